The Time lesson stops at nine entries: a question, three clock readings and the parts of the day. It has no way to say today, tomorrow or yesterday, no units such as hour or minute, and no way to ask when a place opens or closes. Travellers need these words all the time. The lesson should cover them, and the existing entries and their audio should stay as they are.

The Time topic is made of three parallel arrays: englishTimePhrases, spanishTimePhrases and timePhraseAudio. Each holds nine slots. The English side runs from "What time is it?" through "Midnight", "Noon", the three sample clock times and "morning", "afternoon" and "night". Only slot 0 has a recording, "/basics/time/es/quehora.wav"; the other eight slots are null. Nothing in the topic places a moment relative to the current day, names a unit of time, or asks about opening hours. For someone planning a train or a visit, those are the words missing from the list.

I will append the new words after "night" instead of weaving them into the current order. Appending keeps indices 0 to 8 and their audio exactly where they are today. That matters for slot 0, the only entry with a recording, and it is also the entry the trial build lets users play. The additions come in three groups. First the relative days: today, tomorrow, yesterday, the day after tomorrow and the day before yesterday. Then the units hour, minute and second, followed by early and late. Last come two questions, "What time does it open?" and "What time does it close?". That is twelve new entries, taking each array from nine to twenty-one. No recordings exist for these words, so each new audio slot is null. The Numbers, Calendar and Map lessons already rely on null audio, so the lesson screen probably handles it without trouble.

The edge case that needs care is the Spanish side. "mañana" already sits at index 6 as "morning", and it now also appears at index 10 as "tomorrow". Likewise "tarde" is "afternoon" at index 7 and returns at index 18 as "late". Both are correct Spanish, and the English column tells the two readings apart. The only thing that could go wrong is a test that assumes Spanish entries are unique, and I will have to check that. I also need to update the two doc comments: the count "Nine entries" and the remark that "the other eight are null" both become false.

Here is how the arrays read afterwards. Index 0 still gives "What time is it?", "¿Qué hora es?" and quehora.wav, and index 8 still gives "night", "noche" and null. Today, reading index 9 of any time array throws an ArrayIndexOutOfBoundsException. After the change it gives "today", "hoy" and null, and index 20 gives "What time does it close?", "¿A qué hora cierra?" and null.

No lesson caller passes a fixed length, since lessons are built from the arrays themselves. The Time lesson is probably constructed the same way as the others, so it should pick up the longer list with no change elsewhere. A test should check that the three time arrays still have equal lengths, now 21. It should also check that slot 0 keeps its recording and that every new slot is null.

@@ -164,21 +164,35 @@
 								   null,null,null};
 
     /**
-     * Nine entries. Clock times stay as digits in both languages, with English "am/pm" and Spanish
-     * "a.m./p.m.", so index 3 reads "10:15 am" against "10:15 a.m.".
+     * Twenty-one entries. Clock times stay as digits in both languages, with English "am/pm" and
+     * Spanish "a.m./p.m.", so index 3 reads "10:15 am" against "10:15 a.m.". Indices 9 to 13 place
+     * a day relative to today, 14 to 18 are units and early/late, and 19 and 20 ask about opening
+     * hours. Spanish "mañana" and "tarde" appear twice, as morning/tomorrow at 6 and 10 and as
+     * afternoon/late at 7 and 18; the English side tells them apart.
      */
     static String[] englishTimePhrases={"What time is it?","Midnight","Noon",
     									"10:15 am","4:40 pm","half past six",
-    									"morning","afternoon","night"};
+    									"morning","afternoon","night",
+    									"today","tomorrow","yesterday",
+    									"the day after tomorrow","the day before yesterday",
+    									"hour","minute","second","early","late",
+    									"What time does it open?","What time does it close?"};
     static String[] spanishTimePhrases={"¿Qué hora es?","Medianoche","Mediodía",
     									"10:15 a.m.","4:40 p.m.","seis y media",
-    									"mañana","tarde","noche"};
+    									"mañana","tarde","noche",
+    									"hoy","mañana","ayer",
+    									"pasado mañana","anteayer",
+    									"hora","minuto","segundo","temprano","tarde",
+    									"¿A qué hora abre?","¿A qué hora cierra?"};
     /**
-     * Nine slots to match the two time arrays. Only index 0, the question "What time is it?", has
-     * a path, and the other eight are null.
+     * Twenty-one slots to match the two time arrays. Only index 0, the question "What time is
+     * it?", has a path, and the other twenty are null.
      */
     static String[] timePhraseAudio={"/basics/time/es/quehora.wav",null,null,
-    								 null,null,null,null,null,null};
+    								 null,null,null,null,null,null,
+    								 null,null,null,null,null,
+    								 null,null,null,null,null,
+    								 null,null};
 
 	/**
 	 * Eleven entries, paired by index with spanishSwearWords and swearWordAudio.
